The price quote already reads the coupon amount from the "discount" object of the server response, but nothing uses it afterwards. The confirm screen can show the suite price, the original price and the saving against the original price. It cannot tell whether a coupon applies, cannot show the coupon amount, and cannot show what the buyer actually pays once the coupon is taken off. Each screen would have to do that arithmetic itself.

The quote should offer these values directly, using the existing price and discount templates. The amount to pay must never drop below zero.

Today `parseFromStr` maps the JSON onto the public fields with fastjson. It then overwrites `couponVal` with whatever `getCouponValFromSuitePriceJson` finds under "discount" / "amount". That helper returns 0 when the text cannot be parsed or when the object or amount is missing or null, so after parsing `couponVal` is always a plain number and never absent.

The display getters never read it. `getSuitePrice` and `getOriginPrice` put their fields into `biz_order_price_tpl`. `getDiscountInfo` puts `originPrice - suitePrice` into `biz_order_price_discount`. The parsed coupon is simply dropped on the floor. A caller that wants to show "coupon −20" or the final payable total has to read the public field and repeat the subtraction and formatting. Each caller would then have to decide on its own what happens when the coupon exceeds the price.

I want the class to own that logic, since it already owns formatting of every other price in the quote. There are three additions.

The first is a boolean check that a coupon applies, meaning `couponVal > 0`. The screen can use it to hide the coupon row.

The second is a raw payable amount, `suitePrice - couponVal`, clamped at zero. Keeping it as a double lets callers compare or submit it without parsing a formatted string back.

The third is a pair of formatted getters. One puts the payable amount into the same `biz_order_price_tpl` template the other prices use. The other puts `couponVal` into `biz_order_price_discount`, the template `getDiscountInfo` already uses for a saving. Reusing those two templates keeps the look consistent and needs no new resources.

I considered folding the coupon into `getDiscountInfo`, so that the saving would read `originPrice - suitePrice + couponVal`. That would silently change an existing text that screens already show, and it would merge two different savings into one number. Changing `getSuitePrice` to subtract the coupon is worse: the field name says suite price, and callers presumably rely on it meaning exactly that. So the existing getters and fields stay untouched. Everything new sits beside them, and nothing about parsing, the JSON format or the fallback to `emptyInstance` changes.

The clamp matters. A coupon larger than the suite price is plausible for a cheap suite or a promotional coupon. A negative total shown to the buyer would be nonsense. I return 0 in that case rather than the negative difference. `hasCoupon` uses a strict `> 0`, so an amount of 0, which is also what every failure path in `getCouponValFromSuitePriceJson` yields, counts as no coupon. A negative amount from the server is treated as no coupon too. The payable amount is computed with whatever `couponVal` holds, so a negative value would raise the total. I leave that as the data says rather than guess at server intent.

Take the input {"suitePrice":120,"originPrice":150,"discount":{"amount":20}}. Today the quote gives `couponVal` 20. `getSuitePrice` formats 120, `getDiscountInfo` formats 30, and nothing formats 20 or 100. With the additions, the coupon check returns true, the payable amount is 100, the payable text formats 100 in the price template, and the coupon text formats 20 in the discount template. The two existing texts still format 120 and 30.

With {"suitePrice":120,"discount":{"amount":150}}, the raw difference would be −30. The payable amount is now 0. With empty input, `emptyInstance` leaves every price at 0, so the coupon check is false and the payable amount is 0. The doc comment on `emptyInstance` still holds, since it only speaks of prices and success. The header comment describing the getters does need a sentence about the coupon and payable values, so it stays accurate.

A test should pin down these cases:
- the ordinary coupon case (100 payable, coupon shown);
- the oversized coupon clamping to exactly 0;
- a missing "discount" object, where the check is false and the payable amount equals `suitePrice`;
- that `getSuitePrice` and `getDiscountInfo` produce the same strings as before for the same JSON.

The formatted texts depend on `StringUtils.formatPrice` and the resources. For those, a test should compare against the same template filled with the expected number rather than a hard-coded string.

@@ -2,7 +2,9 @@
  * Holds a server price quote for a suite and formats it for display. parseFromStr maps the JSON
  * onto the fields with fastjson, then overwrites couponVal with the amount nested under
  * "discount"; empty input or any failure gives an all-default instance. The getters put prices
- * into the plain price template or the discount template.
+ * into the plain price template or the discount template. The coupon amount can be shown with
+ * the discount template, and is taken off suitePrice to give the amount to pay, which never
+ * drops below zero.
  */
 package com.obvono.biz.show.detail.buyconfirm.entity;
 
@@ -31,6 +33,23 @@
         return new SuitePrice();
     }
 
+    /**
+     * Whether the quote carries a coupon worth more than zero.
+     */
+    public boolean hasCoupon()
+    {
+        return couponVal > 0;
+    }
+
+    /**
+     * Amount the buyer pays: suitePrice with couponVal taken off, never below zero.
+     */
+    public double getPayAmount()
+    {
+        double pay = suitePrice - couponVal;
+        return pay > 0 ? pay : 0;
+    }
+
     public String getSuitePrice(Context context)
     {
         return String.format(context.getResources().getString(R.string.biz_order_price_tpl), StringUtils.formatPrice(suitePrice));
@@ -41,10 +60,22 @@
         return String.format(context.getResources().getString(R.string.biz_order_price_tpl), StringUtils.formatPrice(originPrice));
     }
 
+    public String getPayPrice(Context context)
+    {
+        // e.g. suitePrice 120 with a coupon of 20 gives 100; a coupon of 150 gives 0.
+        return String.format(context.getResources().getString(R.string.biz_order_price_tpl), StringUtils.formatPrice(getPayAmount()));
+    }
+
     public String getDiscountInfo(Context context)
     {
         // Saving is originPrice minus suitePrice, e.g. 150 - 120 = 30.
         return String.format(context.getResources().getString(R.string.biz_order_price_discount), StringUtils.formatPrice(originPrice - suitePrice));
+    }
+
+    public String getCouponInfo(Context context)
+    {
+        // Shows couponVal as parsed from "discount"; check hasCoupon() before showing it.
+        return String.format(context.getResources().getString(R.string.biz_order_price_discount), StringUtils.formatPrice(couponVal));
     }
 
 
